A driver's corrected position is kept with no record of when it was made, and it is handed back for as long as the login stays the same. A correction from last week therefore looks exactly like one from a minute ago. Record the time of each correction and let whoever loads it say how old it may be at most. A point past that age, or whose age cannot be told, including one stored before times were recorded, should then not be returned, but should stay stored. Loading without an age limit must behave as it does today.

The store writes three values for a correction: `session`, `lat` and `lng`. On the way back, `load` reads both coordinates, builds a `MapPoint` and keeps it only if `areValidCoordinates` accepts it. Nothing in that path involves time, because no time is ever written. The point can stop being returned because of a changed login, a blank token or bad coordinates, but never because it is old. For a vehicle that moves all day, that is a real gap: a manual fix describes where the driver was at one moment.

The need has two halves. The moment of saving has to be stored next to the coordinates, and the reader needs a way to say how much age it tolerates. I don't want to pick one fixed lifetime inside the store. The online service and the driver view model both load this point, and a health screen loads it too, probably just to report that a correction exists. Those uses may well want different limits, so the limit belongs to the call. An optional `maxAgeMillis` on `load`, null by default, keeps every existing call compiling and skips the new check entirely.

For the format, I add a fourth key, `saved_at`, in the same editor chain as the others, so one `commit()` covers the point and its time together. A new correction overwrites the old time, and the clearing branch already empties the whole preferences file, so no separate cleanup is needed. I store the time as a string, as the coordinates are stored, because then a missing value and an unparsable one both become null through `toLongOrNull()`. The three existing keys keep their names and contents, so data already on a device stays readable.

The clock is a choice worth stating. Time since boot would be immune to the user changing the date, but it starts again after a restart, and this value has to survive one. So I use `System.currentTimeMillis()` and accept that it can jump. If the clock is set back after a save, the age comes out negative. I treat that as unknown rather than as fresh, since otherwise an old point could pass for as long as the clock lags. The cost is that a small backward adjustment just after saving can briefly withhold a good point under a limit.

Take a point saved at 1700000000000 and a caller that tolerates twelve hours, 43200000 milliseconds. At 1700050000000 the age is 50000000. Today the point comes back, as nothing compares times; with the limit passed, `load` gives null, and without it the point still comes back. At 1700043200000 the age equals the limit exactly and the point is returned, because the range `0..maxAgeMillis` includes its upper end. At 1699999999000 the age is -1000 and a limited load gives null.

Points saved before the time is recorded have no `saved_at`. Without a limit they load as before. With one they are withheld, because passing them would defeat the request in just the case where the point is most likely stale. In neither case does the age check clear anything: a caller with a short limit must not destroy a point that another caller, with a longer limit or none, still accepts. That also matches how an unparsable coordinate is handled, which yields null and leaves the data in place.

I keep the comparison in a small internal function, `isRecent`, that takes both times as arguments, so a plain unit test can pin it down without a `Context` or a real clock: age zero, exactly at the limit, one millisecond past it, and a save time in the future. A test with preferences should then check that a stored point lacking `saved_at` loads without a limit, gives null with one, and still loads without a limit afterwards.

@@ -2,7 +2,8 @@
  * Keeps one corrected driver position in private shared preferences, tied to the login by a hash
  * of its token. load returns the point only for the same login and valid coordinates, and it
  * clears everything when the login has changed. save writes or clears synchronously with commit
- * and throws if the write fails.
+ * and throws if the write fails. Each saved point carries the time of its save, so that load can
+ * also be asked to withhold a point that is older than a given age.
  */
 package ir.pelnenex.taxi
 
@@ -21,8 +22,22 @@
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
     }
 
+    // True when savedAt lies at most maxAgeMillis before now. A savedAt later than now means the
+    // clock was set back after the save, so the age is unknown and the point is not recent.
+    internal fun isRecent(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean {
+        val age = now - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    // Without maxAgeMillis the age of the point does not matter. With it, a point that is older,
+    // or whose age is unknown, yields null but stays stored, since another caller may still
+    // accept it.
     @Synchronized
-    fun load(context: Context, token: String): MapPoint? {
+    fun load(
+        context: Context,
+        token: String,
+        maxAgeMillis: Long? = null
+    ): MapPoint? {
         if (token.isBlank()) return null
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val session = prefs.getString("session", null) ?: return null
@@ -33,6 +48,11 @@
         // A missing or unparsable coordinate yields null but leaves the stored data in place.
         val latitude = prefs.getString("lat", null)?.toDoubleOrNull() ?: return null
         val longitude = prefs.getString("lng", null)?.toDoubleOrNull() ?: return null
+        if (maxAgeMillis != null) {
+            // Points stored before the save time was recorded have no saved_at.
+            val savedAt = prefs.getString("saved_at", null)?.toLongOrNull() ?: return null
+            if (!isRecent(savedAt, System.currentTimeMillis(), maxAgeMillis)) return null
+        }
         return MapPoint(latitude, longitude, "موقعیت اصلاح‌شده", PinKind.DRIVER)
             .takeIf { areValidCoordinates(latitude, longitude) }
     }
@@ -49,6 +69,8 @@
                     .putString("session", sessionId(token))
                     .putString("lat", point.lat.toString())
                     .putString("lng", point.lng.toString())
+                    // Wall clock time, because the value has to stay meaningful after a reboot.
+                    .putString("saved_at", System.currentTimeMillis().toString())
                     .commit()
             }
             else -> prefs.edit().clear().commit()
